The VIP centre only shows its prices if the visible fragment has registered its listener before the product reply arrives, and nothing guarantees that. The fragment transaction in showTab runs after the request has already been sent. On first open, an early reply finds no listener and the screen reports a load failure. After switching tabs, an early reply can go to the fragment that was just removed, and the new tab never gets its data. Replies should always reach the fragment that is currently shown, whichever arrives first, and a reply to an abandoned request should not show an error.

Today showTab marks the chosen tab, commits a replace of fl_vip with a new fragment, and for the VIP tab calls doProduct straight away. doProduct fires the PRODUCTS request and, in its success callback, splits the result into VIP and card groups and calls listener.onVip and listener.onCard. The listener is whatever was last passed to setListener. The fragments pass it from their own lifecycle: VipFragment1 casts getActivity() and calls setListener, and VipFragment2 calls setListener and then doProduct itself.

The header comment states the weak point outright: the listener "must be set before the reply arrives". Nothing in the file makes that true. commit() is asynchronous, so the new fragment attaches and registers later, while the request is already in flight.

That leaves three bad outcomes. On the first open, listener is still null when a fast reply lands. The call to listener.onVip throws inside the success lambda, RxJava routes it to the error consumer, and loadFailureOrEmpty runs even though the products loaded fine. On a switch from the card tab to the VIP tab, listener still points at the VipFragment2 being torn down. The reply goes to a detached fragment, and VipFragment1 registers afterwards and gets nothing. And a reply from a request the user has already moved away from still reaches whoever is registered.

I see two obvious alternatives. One is to post doProduct until after the transaction, or to commit with commitNow. That only narrows the window: the fragment's registration point is its own business, and a cached or very fast reply could still beat it. The other is to let each fragment fetch for itself, as VipFragment2 already does. That changes VipFragment1, which lies outside this file. I want the activity to hand over whatever arrives whenever the listener turns up, so the order of the two events stops mattering.

So the activity keeps the last split result as pendingVip and pendingCard when no listener is there to take it. setListener then delivers those groups at once and clears them, so each reply is handed over exactly once. To stop removed fragments from receiving anything, showTab sets listener to null before replacing the fragment. The outgoing fragment is being replaced, and the incoming one registers its own.

Stale replies need their own guard, because holding results creates a new way to deliver twice. Suppose the user opens the VIP tab and switches to the card tab before the reply arrives. Without a guard, the VIP request's reply would be parked as pending and handed to VipFragment2 in setListener. VipFragment2's own doProduct would then deliver a second time. I use an int counter, productRequest. A helper bumps it and clears the pending groups. showTab calls it on every switch, and doProduct calls it before each request and captures the value. Both callbacks compare the captured value with the current one and do nothing on a mismatch. That also means a failed request the user has moved away from no longer flashes loadFailureOrEmpty over the new tab. A counter avoids holding a subscription handle, which would need another RxJava import.

Here is the first-open case under both versions. Suppose the reply holds types VIP, CARD, VIP and arrives before VipFragment1 has called setListener. Today listener is null, the lambda throws, and the screen shows the failure state. With the new lines, request 2 (showTab bumps to 1, doProduct to 2) matches. The groups of two and one are stored, and when VipFragment1 registers, setListener calls onVip("VIP", 2, …) and onCard("CARD", 1, …) on it.

Now the switch case. From the card tab, the user taps VIP. showTab clears the listener and the pending groups, bumps the counter, commits VipFragment1 and calls doProduct. If the reply wins, it is parked instead of going to the old VipFragment2. If VipFragment1 wins, the reply goes straight to it. Either way VipFragment1 receives onVip and onCard once. If the user then taps the card tab before that reply, the counter moves on and the late reply is dropped. VipFragment2's setListener finds nothing pending, and its own doProduct supplies the data once.

Some behaviour stays the same. Both groups still go to the same listener with the same type strings. Counts still equal list sizes, and anything other than exactly "VIP" still lands in card. VipFragment2's setListener-then-doProduct sequence still works: setListener has nothing pending after showTab, and doProduct starts a fresh numbered request. If bean.getResult() is null, the loop still throws and the error consumer still shows the failure, provided the request is current. Two differences show to callers. A reply that arrives before registration is now delivered instead of producing a false failure. A failure from an abandoned request no longer reaches loadFailureOrEmpty.

Three comments become false. The file header's "must be set before the reply arrives" has to describe the hand-over instead. The interface note "As called from doProduct" should refer to the activity, since delivery now also happens from setListener. The remark that both groups go to the same listener belongs with the shared delivery helper, so both paths call the listeners the same way.

A test should pin down a few things. A reply arriving before setListener is delivered exactly once on registration. A reply arriving after registration is delivered immediately and not again on a later setListener. A reply to a request superseded by showTab or by a second doProduct reaches no listener and triggers no failure state. The removed fragment's listener is never called after showTab has run.

@@ -2,7 +2,9 @@
  * Runs the VIP centre's two tabs and loads the products they show. showTab marks one tab as
  * selected and replaces the fl_vip container with a new fragment; choosing the VIP tab also calls
  * doProduct. doProduct splits the product list by type and passes both groups to the single
- * PriceListener set through setListener, which must be set before the reply arrives.
+ * PriceListener set through setListener. A reply that arrives before that listener is set is held
+ * and handed over when it is set; a reply to a request overtaken by a tab switch or a newer
+ * doProduct is dropped.
  */
 package com.brataren.fanyiruanjian.ui.activity;
 
@@ -30,6 +32,12 @@
     private TextView tabVip;
     private TextView tabCard;
     private PriceListener listener;
+    // Products that arrived while no listener was set; setListener hands them over once.
+    private List<ProductBean.ResultDTO> pendingVip;
+    private List<ProductBean.ResultDTO> pendingCard;
+    // Bumped on every tab switch and every request; a reply whose number is no longer current is
+    // dropped.
+    private int productRequest;
 
     /** isVip: open on the VIP tab, else on the card tab. */
     public static void launch(Context context, boolean isVip) {
@@ -65,6 +73,10 @@
     private void showTab(boolean isVip) {
         tabVip.setSelected(isVip);
         tabCard.setSelected(!isVip);
+        // The outgoing fragment must receive nothing more; the new one sets its own listener once
+        // it is attached, which happens only after this transaction runs.
+        listener = null;
+        dropProducts();
         // A new fragment instance is made on every switch, so no fragment state carries across tab
         // changes.
         getSupportFragmentManager().beginTransaction()
@@ -77,13 +89,25 @@
 
     public void setListener(PriceListener listener) {
         this.listener = listener;
+        if (listener != null && pendingVip != null) {
+            List<ProductBean.ResultDTO> vip = pendingVip;
+            List<ProductBean.ResultDTO> card = pendingCard;
+            pendingVip = null;
+            pendingCard = null;
+            deliverProducts(vip, card);
+        }
     }
 
     /** Loads the products and hands the VIP ones to onVip and the cards to onCard. */
     public void doProduct() {
+        dropProducts();
+        final int request = productRequest;
         RetrofitUtils.getInstance(false).netCreate(ApiService.pay.class).PRODUCTS()
                 .compose(RxSchedulers.<ProductBean>io_main())
                 .subscribe(bean -> {
+                    if (request != productRequest) {
+                        return;
+                    }
                     List<ProductBean.ResultDTO> vip = new ArrayList<>();
                     List<ProductBean.ResultDTO> card = new ArrayList<>();
                     // Every type other than exactly "VIP", null included, goes to card. Example:
@@ -91,11 +115,29 @@
                     for (ProductBean.ResultDTO product : bean.getResult()) {
                         ("VIP".equals(product.getType()) ? vip : card).add(product);
                     }
-                    // Both groups go to the same listener every time, whichever tab asked for
-                    // them.
-                    listener.onVip("VIP", vip.size(), vip);
-                    listener.onCard("CARD", card.size(), card);
-                }, throwable -> loadFailureOrEmpty());
+                    if (listener == null) {
+                        pendingVip = vip;
+                        pendingCard = card;
+                    } else {
+                        deliverProducts(vip, card);
+                    }
+                }, throwable -> {
+                    if (request == productRequest) {
+                        loadFailureOrEmpty();
+                    }
+                });
+    }
+
+    private void deliverProducts(List<ProductBean.ResultDTO> vip, List<ProductBean.ResultDTO> card) {
+        // Both groups go to the same listener every time, whichever tab asked for them.
+        listener.onVip("VIP", vip.size(), vip);
+        listener.onCard("CARD", card.size(), card);
+    }
+
+    private void dropProducts() {
+        productRequest++;
+        pendingVip = null;
+        pendingCard = null;
     }
 
     @Override
@@ -104,7 +146,7 @@
     }
 
     /**
-     * As called from doProduct, count always equals plist.size().
+     * As called from this activity, count always equals plist.size().
      */
     public interface PriceListener {
         void onVip(String type, int count, List<ProductBean.ResultDTO> plist);
